Sending a dealer price inquiry takes two calls today. The screen asks for an encryption key, waits for it to come back, and then submits the form itself with that key, so it has to hold on to everything the buyer entered in the meantime. Please let a screen submit the inquiry in one call, without a key, and hear back only whether it went through or failed. The form sent must be the one the buyer submitted, even if the screen changes its dealer selection while waiting. Screens using the existing two calls must see no difference.

The presenter offers two separate operations. getEncryptKey issues a GET, and when the response is flagged successful it passes the key to the view through getKeySuccess. askPrice then takes that key as a parameter, encrypts the telephone with it and posts the form. Nothing in the presenter connects the two, so the view is the link between them. It has to remember the name, telephone, series, car, location, dealer ids, selection mode and remark from the moment the key is requested until the moment it arrives.

That is awkward because the key means nothing to the screen. It shows nothing to the buyer and decides nothing; its only use is as an argument to the next call. The presenter already owns both requests and reports both kinds of failure through onAskPriceFailure, so it is the natural place to chain them. A single entry point taking the form without a key removes the waiting state from any screen that wants it.

The obvious shortcut is to park the form in presenter fields, call getEncryptKey and pick the fields up when the key arrives. I reject that. Fields are shared, so a second submission before the first key returns would overwrite the first one's form. The success path would also still call getKeySuccess, and a screen that answers that callback by calling askPrice, as the two-step flow invites, would post the inquiry twice. Holding the form in the captured parameters of one call avoids both problems.

So I separate fetching the key from deciding what happens to it. A private fetchEncryptKey holds the request and takes a small receiver. getEncryptKey passes a receiver that hands the key to the view inside stashOrRun, which is what it does today. The new askPriceWithNewKey passes a receiver that calls askPrice. The key request is written once, and the two public paths differ only in what follows a successful response.

Take a key response flagged successful and carrying the key "k1". Under the present lines the view receives getKeySuccess("k1") and the presenter's part ends there; if the view does nothing, no inquiry is posted. getEncryptKey keeps exactly that result. With the new method, the same response leads straight to askPrice with "k1" and the form captured at the call, and getKeySuccess is never invoked. The view next hears about the outcome of the inquiry.

The second case worth tracing is a null key response. The present code calls onErrorResponse(null), which ends in onAskPriceFailure with whatever convertErrorToMessage gives for null, and the flag false. That stays true for both paths. In the one-call flow it is also the end of the matter, because the receiver is only reached from the successful branch, so askPrice never runs. A key response that is not flagged successful likewise still goes to the failure branch below and never reaches the receiver.

The continuation runs directly in the response callback and not inside stashOrRun. That wrapper exists for work that touches the view, and it probably holds the work back until a view is attached. Starting the post needs no view, and the buyer has already asked for it, so there is no reason to delay it. Whatever the inquiry reports to the view afterwards goes through askPrice's own callback, which already wraps its view calls.

Delaying the form has one consequence that the two-step flow leaves to the caller. The strings and numbers captured by the receiver cannot change, but the dealer id array can. Suppose a screen passes {3, 7} and then sets the first element to 9 while the key is still on its way. Without a copy, askPrice would read {9, 7}. I clone the array on entry, so it reads {3, 7}. A null array remains null, which keeps it distinct from an empty one for askPrice to judge.

askPrice declares UnsupportedEncodingException. In the two-step flow the caller deals with it, but by the time the key arrives in the new flow the original call has long returned and nobody is left to catch it. The receiver therefore has to turn it into a failure the view can show. I send it down the same route as a null response, with null as the error, because that input is already in use there and I don't want to rely on a particular VolleyError constructor being available.

A response flagged successful could still carry no key. Today that value simply goes to the view, which can inspect it before calling askPrice, and getEncryptKey should keep passing it on untouched. In the one-call flow the view has no such chance, so the receiver checks for a null or empty key and reports a failure instead of trying to encrypt with it. Otherwise the result would depend on how AESUtils treats such a key, which would still have to be checked.

With these cases the error report would be needed in four places, and the two existing onErrorResponse bodies are already identical. I move that body into one private method, notifyRequestError. It keeps the message conversion inside uiRun, so the text is still produced when the view call runs and not when the error arrives. The flag stays false. Server-side rejections keep their own branches, because they take their message from the response instead of from an error.

For existing callers the contract holds. DealerAskPriceFragment is bound to this presenter through RequiresPresenter, and both getEncryptKey and askPrice keep their signatures and their callbacks. The only internal shift is that the key is read from the response on arrival, before the view call is queued, and not while it runs. Since that is probably a plain getter, the view gets the same value. The class comment needs care, though: it says every successful response goes to a view method, which no longer covers a key handed on to askPrice.

I don't try to stop a screen from calling the new method twice in quick succession. Each call fetches its own key and posts its own form, just as two rounds of the two-step flow would, and disabling a button while waiting remains the screen's job. Cancellation needs no extra work either: the class comment says requests run with the presenter as tag so onDestroy can cancel them, and both halves of the chain use the same request code as before.

A test should pin down that a successful key leads to exactly one inquiry with that key and no getKeySuccess call, and that getEncryptKey alone still calls getKeySuccess and posts nothing. It should also cover the null response, the unsuccessful response and the empty key, each giving one onAskPriceFailure with the flag false and no inquiry. Finally, it should alter the dealer array between the call and the key's arrival and check that the posted ids are the original ones.

@@ -2,10 +2,12 @@
  * Sends a dealer price inquiry for a car series and fetches the key used to encrypt the buyer's
  * telephone, then reports each outcome to the attached fragment. getEncryptKey issues a GET
  * request whose success hands a key to the view through getKeySuccess. askPrice takes such a key,
- * AES-encrypts the telephone with it and posts the inquiry form. Both requests handle responses
- * the same way: a null response goes down the error path, a response flagged successful goes to
- * the success view method, and anything else goes to onAskPriceFailure, in every case wrapped in
- * stashOrRun. Requests are executed with this presenter as tag, which lets onDestroy cancel them.
+ * AES-encrypts the telephone with it and posts the inquiry form. askPriceWithNewKey does both in
+ * turn, handing the fetched key straight to askPrice instead of to the view. Both requests handle
+ * responses the same way: a null response goes down the error path, a response flagged successful
+ * goes to the success view method (or, for askPriceWithNewKey's key, on to askPrice), and anything
+ * else goes to onAskPriceFailure, with every view call wrapped in stashOrRun. Requests are
+ * executed with this presenter as tag, which lets onDestroy cancel them.
  */
 package com.dorrorel.activity.ui.pub.askprice;
 
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Fetches a key and then posts the inquiry with it, so the view need not keep the form while
+     * the key is on its way. getKeySuccess is not called on this path; the view only hears
+     * onAskPriceSuccess or onAskPriceFailure, whichever of the two requests fails.
+     */
+    public void askPriceWithNewKey(final String username, final String telephone, final long seriesId, final long carId,
+                                   final long provinceId, final long cityId, long[] dealerIds, final int selectMode, final String remark) {
+        // The form is built only once the key arrives, so keep the ids as they are now.
+        final long[] submittedIds = dealerIds == null ? null : dealerIds.clone();
+        fetchEncryptKey(new EncryptKeyReceiver() {
+            @Override
+            public void onKeyReceived(String encryptKey) {
+                if (encryptKey == null || encryptKey.length() == 0) {
+                    // The view never sees this key, so an unusable one has to be reported here.
+                    notifyRequestError(null);
+                    return;
+                }
+                try {
+                    askPrice(username, telephone, encryptKey, seriesId, carId,
+                            provinceId, cityId, submittedIds, selectMode, remark);
+                } catch (UnsupportedEncodingException e) {
+                    // The original caller has already returned, so the view is told instead.
+                    notifyRequestError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Optional fields are added only when they apply: uId when logged in, carId when positive,
      * channel when positive, and a dealer field only for a non-empty dealerIds array.
      */
@@ -78,12 +108,7 @@
         CallBack<AskPriceResult> requestCallBack = new CallBack<AskPriceResult>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onAskPriceFailure(VolleyErrorUtils.convertErrorToMessage(error), false);
-                    }
-                });
+                notifyRequestError(error);
             }
 
             @Override
@@ -162,15 +187,28 @@
      * the inquiry uses for its own network errors.
      */
     public void getEncryptKey() {
-        PrivacyRequest<EncryptKey> requestEncryptKey = new PrivacyRequest<>(0 /* GET */, API.ASK_ENCRYPT_KEY_URL, EncryptKey.class, new CallBack<EncryptKey>() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
+        fetchEncryptKey(new EncryptKeyReceiver() {
+            @Override
+            public void onKeyReceived(final String encryptKey) {
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
-                        getView().onAskPriceFailure(VolleyErrorUtils.convertErrorToMessage(error), false);
+                        getView().getKeySuccess(encryptKey);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Requests a key and passes it to the receiver; failures go to the view and never reach the
+     * receiver.
+     */
+    private void fetchEncryptKey(final EncryptKeyReceiver receiver) {
+        PrivacyRequest<EncryptKey> requestEncryptKey = new PrivacyRequest<>(0 /* GET */, API.ASK_ENCRYPT_KEY_URL, EncryptKey.class, new CallBack<EncryptKey>() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                notifyRequestError(error);
             }
 
             @Override
@@ -178,12 +216,7 @@
                 if (null == response) {
                     onErrorResponse(null);
                 } else if (response.isSuccess()) {
-                    stashOrRun(new UIRunnableImpl() {
-                        @Override
-                        public void uiRun() {
-                            getView().getKeySuccess(response.getEncryptKey());
-                        }
-                    });
+                    receiver.onKeyReceived(response.getEncryptKey());
                 } else {
                     stashOrRun(new UIRunnableImpl() {
                         @Override
@@ -200,6 +233,28 @@
     }
 
     /**
+     * Reports a failed key or inquiry request to the view, with the flag false.
+     *
+     * @param error the network error, or null when there is none to convert.
+     */
+    private void notifyRequestError(final VolleyError error) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().onAskPriceFailure(VolleyErrorUtils.convertErrorToMessage(error), false);
+            }
+        });
+    }
+
+    /**
+     * Decides what happens to a fetched key. Called directly from the response callback, so an
+     * implementation that touches the view has to use stashOrRun itself.
+     */
+    private interface EncryptKeyReceiver {
+        void onKeyReceived(String encryptKey);
+    }
+
+    /**
      * Convert long array to a comma separated string, used as request param for multiple ids.
      *
      * @param ids id array.
